The numeric checks here (flags against a mask, non-negative, within a range) only take int values. Callers holding long values such as timestamps, sizes or wide bit masks, or float values such as ratios, have to cast down first. That cast can silently wrap or drop bits, so wrong values get through and valid ones get rejected. A float NaN passes a range check after casting because it becomes 0. I want the same checks available for long values, and a range check for floats that rejects NaN. Existing int callers must behave exactly as they do today.

The numeric helpers in Preconditions all take int. checkFlags compares `flags & mask` with `flags` and reports both values through Integer.toHexString. The two checkNonNegative overloads throw IllegalArgumentException when `value < 0`, one with a caller-supplied message and one with none. checkInRange throws in one branch for `value < lo` and in another for `value > hi`, and formats valueName, lo and hi into a message with Locale.US. Each method returns the value it checked, so callers can use it inline.

The gap is the parameter type. A caller with a long has two choices: skip the check or cast to int. The cast is the dangerous choice, because narrowing keeps only the low 32 bits. Take a size of 3_000_000_000L. `checkNonNegative((int) 3_000_000_000L)` receives -1294967296 and throws, even though the real value is non-negative. Now take 5_000_000_000L. It becomes 705032704 and passes, but the value the caller goes on to use is a different number from the one that was checked. Neither case does what the caller meant.

Flags are worse, because the lost bits are exactly the ones that matter. A long bit set with bit 40 set, cast to int, becomes 0. Today `checkFlags((int) (1L << 40), 0xff)` therefore passes. Zero is a subset of any mask, so an invalid flag goes straight through the one check meant to catch it.

Floats have the same problem in another form. A ratio of 1.5f cast to int is 1, so `checkInRange((int) 1.5f, 0, 1, "alpha")` passes. NaN cast to int is 0, so NaN passes as well. A float overload that simply copied the int comparisons would still let NaN through, because every comparison involving NaN is false: neither `value < lo` nor `value > hi` holds. The float version therefore needs an explicit `Float.isNaN(value)` test before the bounds.

I will add overloads with the same names rather than new names like checkLongInRange. The file already overloads freely: checkArgument, checkNotEmpty, checkNotNull and checkState each come in several forms. Keeping the names means callers just pass the wider value. Java overload resolution keeps every existing int call on the int method, because an int argument matches int exactly, and exact matches beat widening to long or float. So `checkInRange(5, 0, 10, "x")` and `checkNonNegative(someInt)` bind as before, and the result type stays int. The one lookup elsewhere in the program I know of, `Preconditions.checkNotNull(userId)`, is not affected at all.

The overloads go next to their int twins: the long checkFlags right after the int checkFlags, each long checkNonNegative after its matching int version, and the long and float checkInRange after the int checkInRange. Someone reading the file then finds each family in one place, and each new method copies its twin's Javadoc wording with the type changed.

Messages need some thought. The int checkFlags and checkInRange build their text from calls into LearnedKnowledgeResult and LoginBody helpers. Those helpers belong to other classes, and I do not want the new methods to depend on whatever they return, or on format specifiers I cannot be sure match long or float arguments. For checkInRange in particular, pairing `%d` with a float would throw IllegalFormatConversionException inside the failure path and hide the real error. So the new methods use plain literal messages. The long flags message reads "Requested flags 0x…, but only 0x… are allowed", built with Long.toHexString so no high bits are lost in the report. The long range message uses `%d` for lo and hi, the float one uses `%f`, and both keep Locale.US like the int version so decimal points do not turn into commas on some device locales. I am not claiming these texts match the int messages word for word. They just state the same facts in a form I control.

I keep the two-branch shape of checkInRange. The long and float versions tell "too low" apart from "too high" in their messages, as the int version does with two separate throws. The float version adds a NaN branch first, with the message "alpha must not be NaN" for a valueName of "alpha". NaN is neither too low nor too high, so reporting it as out of range would be confusing.

I am deliberately not adding a double range check, float non-negative checks, or positive-value checks. Double would be symmetric with float, but nothing in the file suggests callers need it yet. A positive check is a new kind of rule, not the same rule at a wider type. Keeping the change to "the existing checks at the types that get truncated today" keeps it to one purpose.

Edge cases for long: Long.MIN_VALUE must throw from checkNonNegative and Long.MAX_VALUE must pass. In checkInRange, `lo == hi` accepts only that value. The comparisons are strict (`value < lo`, `value > hi`), as in the int version, so both endpoints are inclusive. For checkFlags, `(flags & mask) != flags` works the same for negative longs: a flags value of -1L fails unless the mask is -1L too. For float, positive and negative infinity are ordinary values here. `Float.POSITIVE_INFINITY` with hi 1f takes the too-high branch. NaN as lo or hi is not checked. Those are the caller's bounds, and the int version does not validate its bounds either.

With the change, the earlier examples come out right. `checkNonNegative(3_000_000_000L)` returns 3000000000 instead of throwing on a wrapped negative. `checkNonNegative(-1L, "size")` throws IllegalArgumentException with "size", just as the int overload does with its message. `checkFlags(1L << 40, 0xffL)` throws with "Requested flags 0x10000000000, but only 0xff are allowed" instead of passing on a truncated zero. `checkInRange(1.5f, 0f, 1f, "alpha")` throws with "alpha is out of range of [0.000000, 1.000000] (too high)", while 0.5f returns 0.5f.

No existing behavior moves. None of the int methods' bodies or messages change. The long and float additions only come into play for calls that today either do not compile or need an explicit cast. A call that mixes an int value with a long bound, which currently fails to compile, will now resolve to the long overload. That is the intended widening.

Tests should first confirm that int calls still return int and still throw the same exception types. Then, for the long checkNonNegative: 3_000_000_000L passes and is returned unchanged, and -1L throws with and without a message. For the long checkFlags: the bit-40 case fails and the message contains "10000000000". For the long checkInRange: inclusive endpoints at Long.MIN_VALUE and Long.MAX_VALUE, and one value just below lo and one just above hi. For the float checkInRange: 0.5f passes, 1.5f and -0.1f fail in the right branch, and Float.NaN fails with the NaN message rather than slipping through.

No new import is needed. Locale is already imported, and Long and Float are in java.lang. The class comment still holds, since these are still static argument checks meant for the start of a method.

@@ -96,6 +96,20 @@
   }
 
   /**
+   * Ensure that a long flags argument is subset of given mask.
+   * @param flags the flags want to check.
+   * @param mask the valid flags mask
+   * @return the value of flags if passed check.
+   */
+  public static long checkFlags(long flags, long mask) {
+    if ((flags & mask) != flags) {
+      throw new IllegalArgumentException("Requested flags 0x" + Long.toHexString(flags)
+              + ", but only 0x" + Long.toHexString(mask) + " are allowed");
+    }
+    return flags;
+  }
+
+  /**
    * Ensure that an integer is non-negative.
    * @param value value Value to be checked.
    * @param message String of exception message.
@@ -109,11 +123,36 @@
   }
 
   /**
+   * Ensure that a long is non-negative.
+   * @param value Value to be checked.
+   * @param message String of exception message.
+   * @return the value if pass check.
+   */
+  public static long checkNonNegative(long value, String message) {
+    if (value < 0) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
+
+  /**
    * Ensure that an integer is non-negative.
    * @param value Value to be checked.
    * @return the value if pass check.
    */
   public static int checkNonNegative(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException();
+    }
+    return value;
+  }
+
+  /**
+   * Ensure that a long is non-negative.
+   * @param value Value to be checked.
+   * @return the value if pass check.
+   */
+  public static long checkNonNegative(long value) {
     if (value < 0) {
       throw new IllegalArgumentException();
     }
@@ -139,6 +178,47 @@
     return value;
   }
 
+  /**
+   * Ensure that a long in a given range.
+   * @param value value of the long to check.
+   * @param lo the low endpoint of the range to check.
+   * @param hi the high endpoint of the range to check.
+   * @param valueName name of the value to be reported in exception.
+   * @return the value if it is in the range.
+   */
+  public static long checkInRange(long value, long lo, long hi, String valueName) {
+    if (value < lo) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "%s is out of range of [%d, %d] (too low)", valueName, lo, hi));
+    } else if (value > hi) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "%s is out of range of [%d, %d] (too high)", valueName, lo, hi));
+    }
+    return value;
+  }
+
+  /**
+   * Ensure that a float in a given range. NaN is never in range.
+   * @param value value of the float to check.
+   * @param lo the low endpoint of the range to check.
+   * @param hi the high endpoint of the range to check.
+   * @param valueName name of the value to be reported in exception.
+   * @return the value if it is in the range.
+   */
+  public static float checkInRange(float value, float lo, float hi, String valueName) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "%s must not be NaN", valueName));
+    } else if (value < lo) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "%s is out of range of [%f, %f] (too low)", valueName, lo, hi));
+    } else if (value > hi) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "%s is out of range of [%f, %f] (too high)", valueName, lo, hi));
+    }
+    return value;
+  }
+
   private Preconditions() {
     // Empty constructor for this Precondition class
   }
